The replay camera offers only two shots: a fly-in and an orbit, and both end up chasing or circling the kart. A fixed trackside shot is missing, where the camera holds a spot beside the track ahead of the kart and turns to follow it as it goes past.

Today `beginShot` records the camera's current pose as the start pose. Only for `FLY_IN` does it move that start pose somewhere else, to a point high above, ahead and to the side of the kart. `pose()` then treats every mode that is neither `FOLLOW` nor `FLY_IN` as an orbit. The shot modes are numbered 0, 2 and 3, so 1 is free. Passing 1 to `beginShot` today gives an orbit, because it falls into that final else.

I want a shot where the eye stays put for the whole shot and only the aim moves with the kart. I use the free number 1 for it, so the existing values and Recorder's calls do not change. The placement works like the fly-in start: a point along the heading plus a sideways offset from `side(h)`. It is computed once in `beginShot` and stored in `startEye`, which is the pose the shot already keeps. In `pose()` a new branch copies `startEye` into `cameraPos` each frame and aims `look` at the live kart position, 5 units up, as the orbit does.

Resetting `cameraPos` from `startEye` every frame also matters for the crash shake. `update` adds the shake offset after `pose()`, so the offset does not pile up. When the shot has run its length, `shotTime` stops at `shotLength` and the camera keeps its post while still turning after the kart, until `skip` is called. `t` is unused here, so a zero length is harmless, and `canSkip` is true at once as for the other shots. If the kart passes straight through the eye point, `apply()` already lowers the target when eye and look coincide.

Take a kart at the origin heading along +x. `side` gives (0, 1, 0), so the new shot puts the eye at (150, 40, 10) and looks at (0, 0, 5). Under the present lines, mode 1 would orbit with the eye at (-70, 0, 25) at t = 0. A test should start this shot, advance the kart for several updates, and check that `cameraPos` stays at the post while `look` follows the kart.

@@ -13,6 +13,7 @@
 public class GameState {
 
     static final int FOLLOW = 0;
+    static final int TRACKSIDE = 1;
     static final int FLY_IN = 2;
     static final int ORBIT = 3;
 
@@ -154,6 +155,14 @@
             // kart, looking at the kart.
             startEye.setTo(p.x + h.x * 220.0F + s.x * 120.0F, p.y + h.y * 220.0F + s.y * 120.0F, p.z + 160.0F);
             startLook.set(p);
+        } else if (shot == TRACKSIDE) {
+            // a fixed post beside the track ahead of the kart, low to the ground
+            Vector3 p = car.getTransform();
+            Vector3 h = heading();
+            Vector3 s = side(h);
+            // Trackside post: 150 units ahead along the heading, 40 to the side and 10 above the
+            // kart; the camera stays there for the whole shot.
+            startEye.setTo(p.x + h.x * 150.0F + s.x * 40.0F, p.y + h.y * 150.0F + s.y * 40.0F, p.z + 10.0F);
         }
         pose();
         apply();
@@ -215,6 +224,11 @@
             blend(cameraPos, eye, s);
             look.set(startLook);
             blend(look, target, s);
+        } else if (playbackMode == TRACKSIDE) {
+            // The eye holds its post; only the aim follows the kart as it passes.
+            Vector3 p = subject.getTransform();
+            cameraPos.set(startEye);
+            look.setTo(p.x, p.y, p.z + 5.0F);
         } else {
             // one turn around the kart, starting behind it
             Vector3 p = subject.getTransform();
